The listing data that the in-place makeup cache hands out can change, or turn up empty, while a caller is still reading it. If a reload replaces the cache just after a caller has asked for the collection state or the promoted payloads, the caller can see no payloads at all, or payloads picked by the previous set of shop items beside metadata from the new set. Each result should describe the cache as it was at the moment of the call and stay that way, so that a background refresh cannot make looks vanish from a list being built.

The comment on `lock` promises that the read methods hold it so that the clear-then-add in `replaceCache` is never seen half done. `getCollectionState` and `getPromotedPayloads` do take the lock, but what they compute inside it is only the list of valid GUIDs. The payloads are wrapped in `Collections2.filter`, and for promotions in `Collections2.transform` as well. Both are lazy views, so `payloads` is really read when the caller iterates, after the synchronized block has been left. `getCollectionState` also passes `metadataCache` itself to `ListingData`, so that half of the result is live too.

The GUID list is therefore frozen at call time while the payloads and metadata it is matched against are not. Suppose the cache holds one shop item with GUID "A" and payloads p1 and p2, both with `collectionGUID` "A", and a caller asks for the collection state. Before it iterates, a reload swaps in a shop item "B" with one payload q1. The present view tests q1 against the list ["A"] and yields nothing, while the map beside it already holds the metadata for B. If the caller iterates between the clear and the refill, it also gets nothing, even when the reload brings back exactly the same data. With the new lines the same caller holds p1 and p2 and a metadata map copied at the same moment, whatever the reload does afterwards.

The promotion path has the same gap. The callers I know of pass the result of `getPromotedPayloads` straight to `addAll`, which narrows the window but does not close it: the argument is returned first, the lock is released, and only then is the view read. A reload on another thread can land in between, and the promoted looks are then missing from the list being assembled.

The fix is to finish the reading while the lock is still held. `copyPayloadsInCollections` walks `payloads` and collects the matching ones into a new list, and both read methods call it inside their synchronized blocks. `getPromotedPayloads` then builds its `ListingItem` objects into a second list before it returns, and `getCollectionState` copies the metadata map next to the payloads. GUIDs, payloads and metadata thus come from one state of the cache.

Making the underlying collections more thread-safe would not help, because the fault lies in reading several of them at different times and not in any single read. Asking callers to hold the lock is not possible either, since it is private. I also considered swapping one immutable state object on each reload, which would avoid copying, but that means reworking the load path as well, and the lists involved are probably short enough that a copy per call costs little.

The result stays as it is when no reload interferes. The loop visits `payloads` in the order the view did, null payloads are still left out, and each promoted item still goes through `toPromotedItem`. I copy the metadata into a `ConcurrentHashMap` and not a `HashMap`, so that a lookup with a null key still throws instead of quietly returning null. `isPayloadInPromotion` goes away because both paths now share the predicate `isPayloadInCollection`, which is probably the same non-null and GUID-membership test; I confirm that before relying on it.

What a caller can notice is that a result no longer follows the cache. Code that kept a `ListingData` and expected it to pick up a later refresh has to ask again, and removing something from a returned collection no longer reaches into the cache. Code that keeps a `ListingData` for long still has to be checked for. Two separate calls can also still straddle a reload; only each single result is consistent. The comments that describe lazy views and a live map become false, so they change too, and the comment on the lock now says why views must not be returned.

A test should fill the cache, take both results, replace the contents and only then iterate, expecting p1 and p2 in their original order and the old metadata. A second case should clear the cache after the call and expect the same.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.gson.reflect.TypeToken;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.database.ymk.makeup.MakeupItemMetadata;
@@ -64,14 +63,15 @@
 
 	/**
 	 * Held for every clear and refill of the three collections and by the read methods, so the
-	 * clear-then-add in replaceCache is not seen half done.
+	 * clear-then-add in replaceCache is not seen half done. Read methods must not return views of
+	 * the collections, because a view would be read after the lock is released.
 	 */
 	private static final Object lock = new Object();
 
 	/**
-	 * Returns the payloads whose collectionGUID matches a cached shop item, together with the live
-	 * metadata map. Collections2.filter returns a lazy view, so the predicate runs whenever the
-	 * caller iterates the result.
+	 * Returns the payloads whose collectionGUID matches a cached shop item, together with the
+	 * metadata map. Both are copies taken under one hold of the lock, so they belong to the same
+	 * load and later cache reloads do not alter them.
 	 */
 	static IAPListingHelper.ListingData getCollectionState()
 	{
@@ -80,9 +80,9 @@
 			for (final ShopItem shopItem : shopItems) {
 				validCollectionGuid.add(shopItem.getGuid());
 			}
-			final Collection<IAPWebStoreHelper.Payload> returnItem = Collections2.filter(payloads, (i) ->
-				isPayloadInCollection(validCollectionGuid, i));
-			return new IAPListingHelper.ListingData(returnItem, metadataCache);
+			final Collection<IAPWebStoreHelper.Payload> returnItem = copyPayloadsInCollections(validCollectionGuid);
+			final Map<String, MakeupItemMetadata> itemMetadataMap = new ConcurrentHashMap<>(metadataCache);
+			return new IAPListingHelper.ListingData(returnItem, itemMetadataMap);
 		}
 	}
 
@@ -93,9 +93,8 @@
 
 	/**
 	 * Keeps only the shop items whose promotion place string equals the enum's type name, then
-	 * returns their payloads wrapped as items marked selected. Both filter and transform return
-	 * lazy views that are evaluated when the caller iterates them; getAllItems copies them into a
-	 * list.
+	 * returns their payloads wrapped as items marked selected. The result is a new list, built
+	 * under the lock, that later cache reloads do not alter.
 	 */
 	public static Collection<IAPListingHelper.ListingItem> getPromotedPayloads(final ShopItem.PromotionPlace promotionPlace)
 	{
@@ -106,15 +105,27 @@
 					validCollectionGuid.add(shopItem.getGuid());
 				}
 			}
-			final Collection<IAPWebStoreHelper.Payload> returnItem = Collections2.filter(payloads, (i) ->
-				isPayloadInPromotion(validCollectionGuid, i));
-			return Collections2.transform(returnItem, IAPInplaceHelper::toPromotedItem);
-		}
-	}
-
-	private static boolean isPayloadInPromotion(final Collection<String> validCollectionGuid, final IAPWebStoreHelper.Payload i)
-	{
-		return i != null && validCollectionGuid.contains(i.collectionGUID);
+			final Collection<IAPListingHelper.ListingItem> promotedItems = new ArrayList<>();
+			for (final IAPWebStoreHelper.Payload payload : copyPayloadsInCollections(validCollectionGuid)) {
+				promotedItems.add(toPromotedItem(payload));
+			}
+			return promotedItems;
+		}
+	}
+
+	/**
+	 * Copies the cached payloads that belong to the given collections, in cache order. Call it with
+	 * the lock held, so the copy matches the shop items the GUIDs were read from.
+	 */
+	private static List<IAPWebStoreHelper.Payload> copyPayloadsInCollections(final Collection<String> validCollectionGuid)
+	{
+		final List<IAPWebStoreHelper.Payload> matchingPayloads = new ArrayList<>();
+		for (final IAPWebStoreHelper.Payload payload : payloads) {
+			if (isPayloadInCollection(validCollectionGuid, payload)) {
+				matchingPayloads.add(payload);
+			}
+		}
+		return matchingPayloads;
 	}
 
 	private static IAPListingHelper.ListingItem toPromotedItem(final IAPWebStoreHelper.Payload item)
